The limit on virtual tunnel interfaces sharing one tunnel source interface is fixed at 100. An administrator of a smaller device cannot hold it lower. Let the system property `application.vti.maxPerSource` set a lower limit, from 1 to 100, applied on both create and update and shown in the violation message. Without the property, or with an unusable value, the limit must stay at 100.

The per-source check counts the other tunnel interfaces that use the same source as the incoming entity, and it adds VAL.vtiMaxIntfPerSource once that count reaches MAX_NUM_INTERFACES. That constant is 100, and nothing outside the code can influence it. A deployment that wants fewer tunnels on one physical interface, perhaps because the device is small, has no way to say so. The violation already takes the cap as a message argument, so the wording can follow a different number without any new message key.

I want a system property and not a second constant per platform. Choosing a number for each platform would mean inventing limits I have no basis for, while a property leaves the choice with whoever runs the device. I keep 100 as both the default and the ceiling: the present code never allows more than that, and it is probably a supported maximum, so the option should only tighten the rule. I read the value when the check runs, not once at class loading, so a test or a running process can change it and the next validation sees it.

Take a source that 20 other tunnel interfaces already use. Today 20 is below 100, so one more passes. With the property set to 20, the count reaches the cap and the entity is rejected, with the source name and "20" as the message arguments. With the property unset, 99 others still pass and 100 still fail, and the argument is still "100". The check must resolve the cap once and use that value for the comparison, the message and the log line; otherwise a user could be refused at 20 and told the limit is 100.

Bad values need a decision. Integer.getInteger returns the supplied default when the property is missing or is not a number, so "abc" quietly gives 100. A number outside the range, such as 0, -5 or 250, parses correctly and needs its own test. I fall back to 100 there and log a warning, because a cap of 0 would block every tunnel that has a source, and 250 would go beyond the ceiling. One consequence deserves attention: if the property is lowered below what a source already carries, updates to those tunnels are rejected while they stay on that source, because the same count applies to them. Moving a tunnel to a source that fewer others than the cap use still satisfies this check. I accept that, since it is what a limit on updates means.

The comments on the constant and on the check both state 100 as the fixed outcome, so they have to speak of a default instead. Tests should pin the boundary on each side with the property unset and with it set to 20, the number carried in the message, and the fallback for "abc", 0 and 250. They should clear the property afterwards so that other tests keep the default.

@@ -52,10 +52,15 @@
     private static final String IPV6_FIELD = "ipv6";
     private static final String IPTYPE_FIELD = IPV4_FIELD + ".ipType";
     /**
-     * Cap on tunnel interfaces per tunnel source interface. The count check rejects an entity when
-     * 100 others already use its source, so at most 100 can share one source.
+     * Default and highest allowed cap on tunnel interfaces per tunnel source interface. The count
+     * check rejects an entity when as many others as the cap already use its source.
      */
     private static final Integer MAX_NUM_INTERFACES = 100;
+    /**
+     * Optional system property that lowers the cap per tunnel source interface. Values from 1 to
+     * MAX_NUM_INTERFACES are honoured; anything else leaves the default in force.
+     */
+    private static final String MAX_PER_SOURCE_PROPERTY = "application.vti.maxPerSource";
     private static final String MTU_FIELD = "mtu";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualTunnelInterfaceValidator.class);
@@ -201,8 +206,8 @@
 
     /**
      * Matches other tunnel interfaces by the UUID of their source interface, not by name.
-     * Interfaces with no source are never counted. For example, 99 others on the same source pass
-     * and 100 fail.
+     * Interfaces with no source are never counted. For example, with the default cap, 99 others on
+     * the same source pass and 100 fail.
      */
     private void validateNumInterfacesPerSource(VirtualTunnelInterface entity, List<MessageData> constraintViolations, Collection<VirtualTunnelInterface> existingVTIs) {
         InterfaceBase incomingTunnelSource = entity.getTunnelSourceInterface();
@@ -214,12 +219,26 @@
 
             // Counts other VTIs already stored with this source. The entity's own stored record is
             // skipped by UUID, so an update is not counted against itself.
-            if (numVTIsAssociatedWithSource >= MAX_NUM_INTERFACES) {
+            int maxPerSource = getMaxInterfacesPerSource();
+            if (numVTIsAssociatedWithSource >= maxPerSource) {
                 // The message arguments are the source interface name and the cap, for display.
-                constraintViolations.add(new MessageData("VAL.vtiMaxIntfPerSource", "tunnelSourceInterface", entity, new String[]{incomingTunnelSource.getName(), String.valueOf(MAX_NUM_INTERFACES)}));
-                LOGGER.error("Physical interface '{}' is already associated with {} number of virtual tunnel interfaces, which is the maximum allowed.", incomingTunnelSource.getName(), MAX_NUM_INTERFACES);
-            }
-        }
+                constraintViolations.add(new MessageData("VAL.vtiMaxIntfPerSource", "tunnelSourceInterface", entity, new String[]{incomingTunnelSource.getName(), String.valueOf(maxPerSource)}));
+                LOGGER.error("Physical interface '{}' has reached the maximum of {} virtual tunnel interfaces allowed.", incomingTunnelSource.getName(), maxPerSource);
+            }
+        }
+    }
+
+    /**
+     * Resolves the cap for the per-source count check. The property can only tighten the default;
+     * a missing or non-numeric value yields the default directly.
+     */
+    private int getMaxInterfacesPerSource() {
+        int configuredMax = Integer.getInteger(MAX_PER_SOURCE_PROPERTY, MAX_NUM_INTERFACES);
+        if (configuredMax < 1 || configuredMax > MAX_NUM_INTERFACES) {
+            LOGGER.warn("Ignoring out of range value {} for system property {}.", configuredMax, MAX_PER_SOURCE_PROPERTY);
+            return MAX_NUM_INTERFACES;
+        }
+        return configuredMax;
     }
 
     /**
